The area filter can carry several areas, and the screen checks all of them on opening, yet the first tap drops every area but the tapped one. A rebuild, such as a rotation, also puts the applied areas back over what the user picked. Users should be able to choose several areas: a long press adds an area to those checked, and from then on, or when several are already checked on opening, taps add and remove single areas until none is left. Otherwise a tap still picks one. Picks should survive a rebuild.

The screen has two ideas of how many areas a filter holds. loadFilterArea checks every area whose ID matches an applied one, and its comment says outright that this can check several. The tap handler takes the opposite view: it sets isCheck to false on every row except the tapped one, then flips the tapped row. So the screen can show a filter of several areas but cannot produce one, and it cannot adjust one without destroying it.

The data on the way out has no such limit. createAreaFilter walks the whole list and collects every checked area into an ArrayList, which it hands to AreaFilter. I know that FilterTabActivity calls createAreaFilter and then puts that filter's list into its own filter data, so a list of areas is already what leaves this screen. The limit to one sits entirely in the tap handler, and that is where the need has to be met.

A concrete case shows the loss. Take four areas with positions 0 and 2 applied. After opening, 0 and 2 are checked. The user taps position 3 to widen the filter. The present loop clears 0, 1 and 2, then flips 3, so only 3 remains. What I want is 0, 2 and 3 checked, with a later tap on 0 leaving 2 and 3.

The simplest answer would be to delete the clearing loop so that every tap toggles. I decide against it. Somebody who has one area checked and wants another gets there with one tap today, and toggling everywhere would leave them with two areas unless they also uncheck the first. Single choice is the established behaviour here, so it stays the default and several areas become something the user asks for.

A long press is a natural way to ask, since only taps have a listener on this list so far. It turns on a multiSelect flag and checks the pressed area without touching the others. I let it check only, never uncheck. If 1 is the only checked area and the user long-presses 1, a toggling long press would empty the selection at the very moment the user wants to build on it. The listener returns true, so the press is consumed and no tap follows to flip the area back.

While the flag is on, a tap skips the clearing loop and simply flips its own row. With 1 checked, a long press on 2 gives 1 and 2, a tap on 3 gives 1, 2 and 3, and a tap on 1 gives 2 and 3. Without any long press, having 1 checked and tapping 2 still gives only 2, and tapping 2 again still gives nothing, exactly as the present handler does.

The flag also needs a way off, or one long press would change taps for as long as the screen is open. I tie that to the selection being empty: when a tap unchecks the last area, the flag drops and the next tap picks a single area again. Switching back as soon as one area is left would be a mistake, because removing 0 from 0 and 2 and then tapping 3 would clear 2, which is the very surprise I am trying to remove.

A filter that arrives with several areas has to start with the flag on, since otherwise the first tap collapses it just as now. loadFilterArea is the right home for that decision, because it is where several checks come into being. It looks at how many areas are checked once its loops are done, not at the length of the filter list. Flags can already be set on the areas when they arrive, and an applied ID that matches nothing should not count.

This does change what a tap does in one existing situation: with several areas applied, tapping one no longer narrows the filter to it. Narrowing now means unchecking the others. I think that is the right trade, because unchecking is visible and deliberate, while the present behaviour discards choices the user did not touch.

Rebuilding the screen needs attention as part of the same work. onCreate always runs loadFilterArea with the applied areas from the intent and never looks at the saved state for picks. Suppose 0 is applied and the user has moved the choice to 3. If the area list comes back with clean flags, the rebuild shows 0 and the pick is lost. If the same Area objects come back with their flags still set, it shows 0 and 3. The second outcome would now also switch multiSelect on by accident, so I cannot leave this alone.

So onSaveInstanceState stores one boolean per row together with the flag, and onCreate restores those in place of calling loadFilterArea. Saving by position fits because the area list is read from the intent extras, so a rebuild probably sees the same order. It also avoids depending on the type that getAreaID returns. Restoring writes false as well as true, so an area the user has unchecked does not come back through a flag it arrived with.

If the saved array is missing or its length differs from the area list, restoring reports failure before it touches anything, and the applied areas decide the checks as they do today. That covers a first opening, where the saved bundle is null, and a host that rebuilds this screen with another list. A list of equal length but different order would slip through; I accept that, and how the host builds the intent on a rebuild still has to be checked.

Collecting the checked areas is now needed in three places: building the filter, deciding whether several are checked, and noticing that none is. I move the loop from createAreaFilter into one private method that returns a fresh list each time, so each AreaFilter still gets a list of its own in list order. The public methods keep their signatures, and the calls from the tab need no change. Whatever reads the filter further along probably copes with several areas, since applied filters can already hold them, but that deserves a check.

Tests should pin the boundaries between the two ways of picking. Plain taps from an empty selection must never leave more than one area checked. A long press on the only checked area must keep it. Opening with 0 and 2 applied and tapping 3 must make createAreaFilter yield 0, 2 and 3. Unchecking everything and then tapping two areas in turn must leave just the second. A save and restore with 0 applied and only 3 picked must give 3 alone, still in single choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area filter while hosted inside a FilterTabActivity. It receives the full
- * area list and the applied areas as intent extras, marks the matching areas as checked, and lets
- * taps select one area at a time. Confirming asks the parent tab to build the filter data.
+ * area list and the applied areas as intent extras and marks the matching areas as checked. Taps
+ * select one area at a time, unless a long press or a filter that already holds several areas lets
+ * them add and remove single areas. Confirming asks the parent tab to build the filter data.
  * createAreaFilter gathers the checked areas into the AreaFilter that getAreaFilter returns.
  */
 package com.zaltavia.mobile.consumer;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AreaFilterActivity extends GABaseActivity {
+	private static final String	STATE_CHECKS		= "areaChecks";
+	private static final String	STATE_MULTI_SELECT	= "areaMultiSelect";
+
+	// While true, a tap changes only its own row; otherwise it also clears all the others.
+	private boolean				multiSelect;
 	private ArrayList<Area>		areaList;
 	private ListView			areaListView;
 	private AreaFilterAdapter	areaFilterAdapter;
@@ -42,27 +48,35 @@
 		areaListView = (ListView) findViewById(R.id.AreaFilterListView);
 		areaFilterAdapter = new AreaFilterAdapter(this, R.layout.filter_select_cell, areaList);
 		areaListView.setAdapter(areaFilterAdapter);
+		areaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent,
+					final View v,
+					final int position,
+					final long id) {
+				// A long press only ever checks, so pressing the one checked area keeps it.
+				multiSelect = true;
+				areaList.get(position).isCheck = true;
+				areaFilterAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					final View v,
 					final int position,
 					final long id) {
-				// Clearing every other row's flag before toggling the tapped one keeps at most one
-				// area checked; tapping the checked area again unchecks it, leaving none.
-				for (int i = 0; i < areaList.size(); i++) {
-					if (i != position) {
-						areaList.get(i).isCheck = false;
-					}
-				}
-				areaList.get(position).isCheck = !areaList.get(position).isCheck;
+				toggleArea(position);
 				areaFilterAdapter.notifyDataSetChanged();
 			}
 		});
 
 		// Preselection runs after the adapter is attached, so this refresh is needed to show the
 		// restored checks.
-		loadFilterArea(areaFilterList);
+		if (!restoreChecks(savedInstanceState)) {
+			loadFilterArea(areaFilterList);
+		}
 		areaFilterAdapter.notifyDataSetChanged();
 
 		areaListView.setDivider(null);
@@ -81,6 +95,34 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] checks = new boolean[areaList.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = areaList.get(i).isCheck;
+		}
+		outState.putBooleanArray(STATE_CHECKS, checks);
+		outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+	}
+
+	/**
+	 * Puts back the checks the user had before the screen was rebuilt. Returns false, changing
+	 * nothing, when none were saved or they do not fit the area list.
+	 */
+	private boolean restoreChecks(final Bundle savedInstanceState) {
+		final boolean[] checks = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_CHECKS);
+		if (checks == null || checks.length != areaList.size()) {
+			return false;
+		}
+		for (int i = 0; i < checks.length; i++) {
+			areaList.get(i).isCheck = checks[i];
+		}
+		multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT);
+		return true;
 	}
 
 	@Override
@@ -104,9 +146,27 @@
         return bRet;
 	}
 
+	private void toggleArea(final int position) {
+		// Clearing every other row first keeps at most one area checked in single choice. Either
+		// way, tapping a checked area unchecks it.
+		if (!multiSelect) {
+			for (int i = 0; i < areaList.size(); i++) {
+				if (i != position) {
+					areaList.get(i).isCheck = false;
+				}
+			}
+		}
+		areaList.get(position).isCheck = !areaList.get(position).isCheck;
+		// With nothing left checked, the next tap picks a single area again.
+		if (getCheckedAreas().isEmpty()) {
+			multiSelect = false;
+		}
+	}
+
 	/**
-	 * Marks each area in areaList whose ID equals the ID of any entry in areaFilterList; unlike
-	 * taps, this can check several areas. An empty filter list leaves every flag as it arrived.
+	 * Marks each area in areaList whose ID equals the ID of any entry in areaFilterList. An empty
+	 * filter list leaves every flag as it arrived. If several areas end up checked, taps add and
+	 * remove single areas from then on.
 	 */
 	public void loadFilterArea(final ArrayList<Area> areaFilterList) {
 		for (int i = 0; i < areaFilterList.size(); i++) {
@@ -116,17 +176,14 @@
 				}
 			}
 		}
+		if (getCheckedAreas().size() > 1) {
+			multiSelect = true;
+		}
 	}
 
 	public void createAreaFilter() {
-		final ArrayList<Area> areaFilterList = new ArrayList<Area>();
-		for (int i = 0; i < areaList.size(); i++) {
-			if (areaList.get(i).isCheck) {
-				areaFilterList.add(areaList.get(i));
-			}
-		}
 		// Replaces any earlier filter; until this runs, getAreaFilter returns null.
-		areaFilter = new AreaFilter(areaFilterList);
+		areaFilter = new AreaFilter(getCheckedAreas());
 	}
 
 	@Override
@@ -144,6 +201,17 @@
         return bRet;
 	}
 
+	/** Returns a new list of the checked areas, in the order of areaList. */
+	private ArrayList<Area> getCheckedAreas() {
+		final ArrayList<Area> checkedAreas = new ArrayList<Area>();
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaList.get(i).isCheck) {
+				checkedAreas.add(areaList.get(i));
+			}
+		}
+		return checkedAreas;
+	}
+
 	public AreaFilter getAreaFilter() {
 		return areaFilter;
 	}
